Filling in category names for the workout list searches the whole category list again for every workout, so the work grows with workouts times categories. It also breaks on a category that has no name: one workout in such a category makes the entire list fail to load. Names should be resolved without repeated searching, and a nameless category should give an empty name, just as an unknown category does today. All other names must stay as they are.

The naming step hands the full category list to `addNameToWorkouts`, which calls `getCategoryNameById` once per workout. That helper opens a new stream over the categories each time and compares ids until one matches. A workout whose category is unknown always walks the entire list before it falls back to `""`. The categories do not change between two workouts of the same call, so every one of those walks after the first repeats work whose answer could already be at hand.

The same helper has a sharper problem in the way it ends. It maps the matching category to its name and then calls `findFirst()`, and `findFirst()` throws a `NullPointerException` when the element it selects is null. The `orElse("")` behind it only covers the case where nothing matches, although it reads as if it covered a missing name too. Since the exception leaves the loop over all workouts, a single nameless category costs the user every workout in the list. Whether storage can really hold a null name still has to be checked, but the fallback is clearly meant to be an empty string.

I want to build a map from category id to name once, right where the names are about to be added, and let each workout do one lookup. Swapping the order to `findFirst()` and then `map` would cure the null name with less work, but it would leave the repeated scans in place. `Collectors.toMap` looks tempting for the index, yet it rejects null values and throws on duplicate keys unless given a merge function, so a plain loop states the rules more clearly. I build the map inside the existing null check, so a null result from storage still skips the naming and ends in a new empty list.

Take categories 1 "Running", 2 "Cycling" and 3 with a null name, and workouts with category ids 2, 7 and 3. Today the first workout gets "Cycling" after two comparisons, the second gets `""` after three, and the third throws. With the index the three workouts get "Cycling", `""` and `""`, each from a single lookup.

Several details need care. If two categories share an id, the first one wins today, so I use `putIfAbsent`, and I turn a null name into `""` before storing it because `putIfAbsent` would treat a stored null as a free slot. The map is keyed by `Long`, and both sides go through a `long` local: an `Integer` key would never equal a `Long` one and every lookup would quietly miss. A null category list gives an empty map, hence empty names as now. One difference is that the index reads every category, even those behind the last match, so an entry whose `getCategory()` is null would now always fail; such an entry is probably impossible.

Tests should pin down a matching id, an unknown id, a null name next to properly named categories, duplicate ids where the first name must win, and a null category list. They should also check that the returned workouts are the same objects the DAO produced, since the names are still set in place. The Dagger component only constructs this class and hands it out, so nothing there has to follow a change confined to private helpers.

@@ -14,7 +14,9 @@
 import com.tortevo.mobile.workouts.model.WorkoutsParameters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadWorkoutsWithCategoryNameUseCase {
 
@@ -31,27 +33,36 @@
         final List<CategoryWithMetValues> allCategories = categoriesDAO.getCategoriesWithMetValues();
         final List<Interval> workoutsForList = workoutsDAO.getWorkoutsWithCategoryNameForList(endDateUtc, intervalFilter, sourceFilter, intervalLimit);
         if (workoutsForList != null) {
-            addNameToWorkouts(allCategories, workoutsForList);
+            addNameToWorkouts(indexNamesByCategoryId(allCategories), workoutsForList);
         }
 
         return workoutsForList == null ? new ArrayList<>() : workoutsForList;
     }
 
-    private void addNameToWorkouts(List<CategoryWithMetValues> allCategories, List<Interval> workouts) {
+    private void addNameToWorkouts(Map<Long, String> namesByCategoryId, List<Interval> workouts) {
         // Sets the name on each workout object in place, so the returned list holds the same
-        // objects the workouts DAO produced.
-        workouts.stream().forEach(workout -> workout.setManualActivityCategoryName(getCategoryNameById(allCategories, workout.getWorkoutCategory())));
+        // objects the workouts DAO produced. A category id that is not in the map gives "".
+        workouts.forEach(workout -> {
+            final long categoryId = workout.getWorkoutCategory();
+            workout.setManualActivityCategoryName(namesByCategoryId.getOrDefault(categoryId, ""));
+        });
     }
 
     /**
-     * Takes the name of the first category whose id equals `id`. If no category matches, or the
-     * list is null, the result is `""`.
+     * Maps each category id to its name. If several categories share an id, the first one in the
+     * list counts. A category without a name is mapped to `""`. A null list gives an empty map.
      */
-    private static String getCategoryNameById(List<CategoryWithMetValues> list, int id) {
-        return list != null ? list.stream()
-                .filter(cat -> cat.getCategory().getId() == id)
-                .map(cat -> cat.getCategory().getName())
-                .findFirst()
-                .orElse("") : "";
+    private static Map<Long, String> indexNamesByCategoryId(List<CategoryWithMetValues> list) {
+        final Map<Long, String> namesByCategoryId = new HashMap<>();
+        if (list == null) {
+            return namesByCategoryId;
+        }
+
+        for (CategoryWithMetValues cat : list) {
+            final long categoryId = cat.getCategory().getId();
+            final String name = cat.getCategory().getName();
+            namesByCategoryId.putIfAbsent(categoryId, name != null ? name : "");
+        }
+        return namesByCategoryId;
     }
 }
